Loading of later keypad catalogue pages gives up too easily and reports failures badly. One dropped connection on any page after the first ends paging for good. An error reply from the server, such as a 503, stops loading silently without ever signalling failure. A failure from a request that has already been superseded still flags the screen as failed.

Later pages should be retried a small, fixed number of times on network failures and server errors before failure is reported. Client errors should be reported right away. Failures from superseded requests should be ignored, just as their successful answers already are.

Every page after the first goes through this callback. In onResponse it first drops answers whose call is no longer viewModel.pageCall. For a successful answer it converts the items into ThemeModels, posts them to viewModel.themes, and chains the next page when themes.size() + offset is still below body.getTotal(). onFailure does one thing: viewModel.loadFailed.postValue(true). There is no retry anywhere, and the staleness check exists only in onResponse.

That leaves three gaps. First, a single transient network error on, say, the third page ends paging for that session. The user keeps whatever was posted so far and loadFailed is set, although a second attempt would very likely have worked. Second, when the server answers but response.isSuccessful() is false, onResponse falls through the whole if and does nothing. No themes are posted, no next page is requested and loadFailed is never set, so the screen just stops growing with no error. Third, onFailure never compares call with viewModel.pageCall. If a newer request has replaced pageCall, probably because the list was reloaded, a late failure of the old request still posts loadFailed for a load that is actually going fine.

The fix I want is a bounded retry that belongs to the page, not to the screen. The callback already carries the offset its request started at, so it can also carry how many retries remain for that offset. A constant MAX_RETRIES of 2 sets the budget: the original attempt plus at most two more. The existing two-argument constructor keeps its signature and delegates with the full budget. The first-page callback builds its follower with new NextPageCallback(model, size), and it keeps compiling and now gets retries for free. A three-argument constructor takes the remaining count explicitly, and the retry path uses it to pass along a decremented value.

To send the request again I use call.clone(). A Retrofit call can be executed only once, and clone() gives a fresh call with the same request, so the offset and the other query stay identical without rebuilding anything through apiService. The alternative the code hints at is to call model.apiService.getPins again the way the chaining block does. That would duplicate the hard-coded query arguments in a second place, and clone() avoids that. The cloned call must become viewModel.pageCall before it is enqueued, exactly as the chaining block does. Otherwise its own answer would fail the call != viewModel.pageCall test and be thrown away.

Both failure paths share one private helper, retryOrFail. If retriesLeft is above zero and the call was not cancelled, it clones, swaps pageCall, and enqueues a new NextPageCallback with the same offset and retriesLeft - 1. Otherwise it posts loadFailed as before. I skip retries for a cancelled call because cancelling is a deliberate stop, and bringing the request back would fight whoever cancelled it. A cancelled call that is still pageCall therefore reports failure immediately, just as it does today.

onFailure gains the staleness check before anything else. That matches the header comment's promise that answers for calls other than pageCall are dropped. I extend that comment so it also says failures are dropped and that later pages are retried. For unsuccessful HTTP replies I add an else branch to the isSuccessful check. When response.code() is 500 or above, the helper runs, since server errors are often transient. Anything below that, a 404 or 400 for instance, will not get better by asking again, so it posts loadFailed directly. Both branches are new behaviour, because today such replies produce no signal at all.

The retries happen immediately, with no delay. A proper backoff would need a scheduler such as a Handler or an executor, and this callback has none. The budget is small enough that two quick extra requests cost little. If the connection is really down, the user sees the failure after three quick attempts instead of one, which is an acceptable delay. A backoff can come later if it turns out to matter.

Successful chaining still uses the two-argument constructor, so each new page starts with a fresh budget. Retries spent on page three do not reduce what page four may use, and that is the intent: the limit is per page, not per session. The first page lives in its own callback and does not get this behaviour. It probably needs the same treatment later, but that is outside this callback's job.

Consider a catalogue with total 50 and pages of 20. The callback for offset 20 receives 20 items, posts them and enqueues a request for offset 40. That request fails with an IOException. Today loadFailed becomes true and the last 10 themes never arrive. With the new lines the failing call is still pageCall, retriesLeft is 2, so a clone is enqueued with retriesLeft 1. If it succeeds, 10 themes are posted, 10 + 40 is not below 50, and paging ends normally with loadFailed untouched. If the original and both retries all fail, loadFailed is posted exactly once, by the callback whose retriesLeft is 0.

A second example: the request for offset 40 gets a 503. Today nothing is posted and nothing else happens. Now it is retried like a network failure. A 404 for the same offset posts loadFailed at once. Finally, if pageCall has already been replaced by a newer request when an old call's failure arrives, today that failure posts loadFailed. Now it returns without posting anything and without retrying, so a stale request can neither flag the screen nor start new traffic that would take pageCall away from the current load.

A test should pin these down with a fake Call that can be told to fail, reply with a given code, or succeed, and whose clone returns the next prepared fake. The test should check that two failures followed by a success post themes and never post loadFailed. Three failures should post loadFailed once. A 503 should be retried, and a 404 should not be. A failure on a call that is no longer pageCall should post nothing. A cancelled current call should post loadFailed without cloning. The test should also check that after each retry viewModel.pageCall is the cloned call, because that is what lets the retry's answer through.

@@ -1,8 +1,9 @@
 /*
  * Handles every catalogue page after the first: converts items into keypad ThemeModels the same
  * way FirstPageCallback does, posts them to the view model's themes, and chains the next request
- * while more remain. Each instance carries the offset its request asked for, and answers whose
- * call is no longer the view model's pageCall are dropped.
+ * while more remain. Each instance carries the offset its request asked for, and answers or
+ * failures whose call is no longer the view model's pageCall are dropped. Network failures and
+ * server errors are retried a few times before loadFailed is posted.
  */
 package app.keypad;
 
@@ -23,6 +24,12 @@
 import app.network.response.KeypadResponse;
 
 public final class NextPageCallback implements Callback<KeypadResponse> {
+  /**
+   * How many times a page request is sent again after a network failure or a server error before
+   * loadFailed is posted.
+   */
+  public static final int MAX_RETRIES = 2;
+
   public final KeypadViewModel viewModel;
 
   /**
@@ -31,12 +38,38 @@
    */
   public final int offset;
 
+  /** Retries still allowed for this callback's page before the failure is reported. */
+  public final int retriesLeft;
+
   public NextPageCallback(KeypadViewModel viewModel, int offset) {
+    this(viewModel, offset, MAX_RETRIES);
+  }
+
+  public NextPageCallback(KeypadViewModel viewModel, int offset, int retriesLeft) {
     this.viewModel = viewModel;
     this.offset = offset;
+    this.retriesLeft = retriesLeft;
   }
 
   @Override public void onFailure(Call<KeypadResponse> call, Throwable t) {
+    if (call != viewModel.pageCall) {
+      return;
+    }
+    retryOrFail(call);
+  }
+
+  /**
+   * Sends the same page request again while retries remain and the call was not cancelled;
+   * otherwise reports the failure through loadFailed.
+   */
+  private void retryOrFail(Call<KeypadResponse> call) {
+    if (retriesLeft > 0 && !call.isCanceled()) {
+      Call<KeypadResponse> retryCall = call.clone();
+      // The retry becomes pageCall so its answer passes the staleness check.
+      viewModel.pageCall = retryCall;
+      retryCall.enqueue(new NextPageCallback(viewModel, offset, retriesLeft - 1));
+      return;
+    }
     viewModel.loadFailed.postValue(true);
   }
 
@@ -96,6 +129,12 @@
           keypadResponseCall.enqueue(new NextPageCallback(model, newOffset));
         }
       }
+    } else if (response.code() >= 500) {
+      // Server errors are often transient, so they get the same retries as network failures.
+      retryOrFail(call);
+    } else {
+      // Client errors will not change on a second attempt.
+      viewModel.loadFailed.postValue(true);
     }
   }
 }
